The MathLib tests exercise the rounding helpers mostly with values that sit comfortably between two results. Halfway values, values that already fit the requested precision, carries into a new digit group and the limits of int are never tried, so a helper could get these wrong while every test still passes. Modes 4, 5 and 6 of round cannot even be told apart today. Please cover these boundaries, for both signs, in ceil, floor, getNumStrByThousandSign, round, roundCeil, roundFloor and getIntVal. All existing checks must stay, and MathLib itself must not change.

The rounding helpers have one job each, and the interesting part of that job is what happens at the edge: exactly on a target, exactly halfway, or one step past a limit. The present cases mostly avoid those points. They show the general direction of rounding, but they leave room for a wrong helper to pass, so I want inputs that sit on the edges.

The clearest gap is in round. For -123456.7890123 at two places, modes 4, 5 and 6 all give -123456.79, and the comment there says as much. The part being dropped is about nine tenths of a step, so any round-to-nearest rule lands on the same result. Swapping mode 4 with mode 5 or 6 would not disturb that check.

To separate the three I need a real tie, and in binary floating point that takes care. A decimal such as 0.135 is not stored exactly, so it lies slightly to one side of halfway, and the outcome would depend on how the helper turns the double into a decimal. 0.125 and 0.375 are sums of powers of two, so they are exact and truly halfway at two places.

With 0.125, mode 4 should give 0.13 while modes 5 and 6 give 0.12. With 0.375, modes 4 and 6 should give 0.38 and mode 5 gives 0.37. One value alone is not enough: 0.125 cannot separate 5 from 6, and 0.375 cannot separate 4 from 6. Together they identify each mode. The expectations follow the numbering of the BigDecimal rounding constants, which the existing results for modes 0 to 4 match; MathLib probably passes the number straight through.

The negative side needs the same pair, because half away from zero and half toward positive infinity agree on positive ties and differ on negative ones. For -0.125 in mode 4 I expect -0.13, where a rule that adds a half and floors gives -0.12. I also place 0.1249 and 0.1251 beside the positive tie, so that the three modes are shown to agree again as soon as the value leaves the halfway point.

The second kind of edge is a value that needs no rounding at all. Modes 0 and 2 push a positive value upward when there is something to drop, and a careless version pushes even when there is nothing. 0.25 and -0.25 at two places must come back unchanged in all eight modes. Mode 7 already returns its input for the long value, so it fits the same expectation.

ceil and floor have the same blind spot. Today ceil is tried with 10.10 and -10.90, and floor with 10.90 and -10.10. A ceil that cuts off the fraction and adds one for positive numbers turns 10.10 into 11 and passes, yet it turns 11.00 into 12. Asking for 11.00 to stay 11.00 exposes that, and -11.00 does the same for a floor that always steps down on negatives. Double.MAX_VALUE is also a whole number, so it must pass through both and not be squeezed into a smaller integer type on the way.

For roundCeil and roundFloor I use 123456.75 and its negative as the values that already fit, again because .75 is exact in binary. I deliberately avoid 123456.78 as an input here. Its stored value is not exactly that decimal, so whether a directed rounding moves it depends on how MathLib does the conversion, and I do not want to pin that by accident.

Zero places is another limit of the same two helpers, since the result must then be whole: 123456.7890123 goes up to 123457 and down to 123456, and the negative value mirrors this. I also want a carry that runs through every digit. 999.991 rounded up at two places becomes 1000, and -999.991 rounded down becomes -1000.

In getNumStrByThousandSign the neighbouring cases are built on 123456789, whose digits fill the groups of three exactly, plus MIN_VALUE, which gives "0". They do not reach the step between 999 and 1,000. The carry matters here too: 999.999 rounds to 1000 at two decimals, so a version that groups the digits before rounding would miss the comma. The expected text is "1,000".

A negative sign is the other thing that can upset grouping. If the minus sign is counted as a digit, -999 comes out as "-,999". I ask for "-999", "-1,000" and the negative form of the long values. I leave out amounts strictly between zero and one, because whether a leading zero is printed is a matter of the format pattern and still has to be checked in MathLib before anyone pins it.

getIntVal is described as cutting the fraction off toward zero, but its only negative finite input is "-.1", which gives 0 under truncation and under rounding to nearest alike. "-20.9" decides it: truncation gives -20 and rounding gives -21. I put "20.9", ".9" and "-.9" next to it so both signs and the range around zero follow the same rule.

The infinities already clamp to Integer.MAX_VALUE and Integer.MIN_VALUE, and the comment there compares the results with Java's double-to-int cast. That cast also clamps finite values out of range, so "2147483648" should give Integer.MAX_VALUE and "-2147483649" should give Integer.MIN_VALUE. A helper that special-cased infinity but wrapped on overflow would pass today and fail these. The limits themselves and the value just inside the upper one show that clamping starts no earlier than it should.

I keep the new checks inside the existing methods instead of opening a method per edge, since each method already stands for its helper, and I write them as plain assertions like their neighbours. I also stay away from inputs whose result is negative zero, such as ceil of -0.5, because the double comparison probably distinguishes -0.0 from 0.0 and that is a separate question. Malformed strings and special doubles passed to round are likewise left alone: they are about error handling, not rounding, and the intended behaviour would have to be settled in MathLib first.

@@ -55,6 +55,16 @@
     // -11; special values pass through unchanged.
     Assert.assertEquals(MathLib.ceil(10.10), 11.00);
     Assert.assertEquals(MathLib.ceil(-10.90), -10.00);
+
+    // Whole values are already at their target and stay put, whatever their size, while even a
+    // small fraction above a whole number reaches the next one.
+    Assert.assertEquals(MathLib.ceil(0.0), 0.0);
+    Assert.assertEquals(MathLib.ceil(11.00), 11.00);
+    Assert.assertEquals(MathLib.ceil(-10.00), -10.00);
+    Assert.assertEquals(MathLib.ceil(Double.MAX_VALUE), Double.MAX_VALUE);
+    Assert.assertEquals(MathLib.ceil(10.0001), 11.00);
+    Assert.assertEquals(MathLib.ceil(-10.0001), -10.00);
+
     Assert.assertEquals(MathLib.ceil(Double.NEGATIVE_INFINITY), Double.NEGATIVE_INFINITY);
     Assert.assertEquals(MathLib.ceil(Double.POSITIVE_INFINITY), Double.POSITIVE_INFINITY);
     Assert.assertEquals(MathLib.ceil(Double.NaN), Double.NaN);
@@ -65,6 +75,16 @@
     // floor mirrors ceil: -10.10 drops to -11 because it rounds toward negative infinity.
     Assert.assertEquals(MathLib.floor(10.90), 10.00);
     Assert.assertEquals(MathLib.floor(-10.10), -11.00);
+
+    // Whole values stay put here as well, and a small fraction below a whole number drops to the
+    // one beneath it.
+    Assert.assertEquals(MathLib.floor(0.0), 0.0);
+    Assert.assertEquals(MathLib.floor(10.00), 10.00);
+    Assert.assertEquals(MathLib.floor(-11.00), -11.00);
+    Assert.assertEquals(MathLib.floor(Double.MAX_VALUE), Double.MAX_VALUE);
+    Assert.assertEquals(MathLib.floor(10.9999), 10.00);
+    Assert.assertEquals(MathLib.floor(-10.0001), -11.00);
+
     Assert.assertEquals(MathLib.floor(Double.NEGATIVE_INFINITY), Double.NEGATIVE_INFINITY);
     Assert.assertEquals(MathLib.floor(Double.POSITIVE_INFINITY), Double.POSITIVE_INFINITY);
     Assert.assertEquals(MathLib.floor(Double.NaN), Double.NaN);
@@ -79,6 +99,24 @@
     Assert.assertEquals(MathLib.getNumStrByThousandSign(123456789.000), "123,456,789");
     Assert.assertEquals(MathLib.getNumStrByThousandSign(123456789.12690), "123,456,789.13");
     Assert.assertEquals(MathLib.getNumStrByThousandSign(Double.MIN_VALUE), "0");
+
+    // A comma appears only from the fourth integer digit on, and it must also appear when rounding
+    // carries 999.999 up to 1000.
+    Assert.assertEquals(MathLib.getNumStrByThousandSign(0.0), "0");
+    Assert.assertEquals(MathLib.getNumStrByThousandSign(999.0), "999");
+    Assert.assertEquals(MathLib.getNumStrByThousandSign(1000.0), "1,000");
+    Assert.assertEquals(MathLib.getNumStrByThousandSign(999999.0), "999,999");
+    Assert.assertEquals(MathLib.getNumStrByThousandSign(1000000.0), "1,000,000");
+    Assert.assertEquals(MathLib.getNumStrByThousandSign(999.994), "999.99");
+    Assert.assertEquals(MathLib.getNumStrByThousandSign(999.999), "1,000");
+
+    // The minus sign does not count as a digit, so no comma may follow it directly.
+    Assert.assertEquals(MathLib.getNumStrByThousandSign(-999.0), "-999");
+    Assert.assertEquals(MathLib.getNumStrByThousandSign(-1000.0), "-1,000");
+    Assert.assertEquals(MathLib.getNumStrByThousandSign(-999.999), "-1,000");
+    Assert.assertEquals(MathLib.getNumStrByThousandSign(-123456789.1000), "-123,456,789.1");
+    Assert.assertEquals(MathLib.getNumStrByThousandSign(-123456789.12690), "-123,456,789.13");
+
     // Infinities and NaN skip formatting and map to MathLib's Sign constants.
     Assert.assertEquals(MathLib.getNumStrByThousandSign(Double.POSITIVE_INFINITY),
         MathLib.SignPositiveInfinity);
@@ -168,6 +206,34 @@
     Assert.assertEquals(MathLib.round(123456.7890123, 2, 7), 123456.7890123);
     Assert.assertEquals(MathLib.round(123456.7890123, 2, 0), 123456.79);
 
+    // 0.125 and 0.375 are exact as doubles and lie halfway between two results at two places, the
+    // only spot where modes 4, 5 and 6 part: 4 goes away from zero, 5 goes toward zero and 6 goes
+    // to the even last digit.
+    Assert.assertEquals(MathLib.round(0.125, 2, 4), 0.13);
+    Assert.assertEquals(MathLib.round(0.125, 2, 5), 0.12);
+    Assert.assertEquals(MathLib.round(0.125, 2, 6), 0.12);
+    Assert.assertEquals(MathLib.round(0.375, 2, 4), 0.38);
+    Assert.assertEquals(MathLib.round(0.375, 2, 5), 0.37);
+    Assert.assertEquals(MathLib.round(0.375, 2, 6), 0.38);
+
+    // Just off the halfway point the three modes agree again.
+    Assert.assertEquals(MathLib.round(0.1249, 2, 4), 0.12);
+    Assert.assertEquals(MathLib.round(0.1249, 2, 5), 0.12);
+    Assert.assertEquals(MathLib.round(0.1249, 2, 6), 0.12);
+    Assert.assertEquals(MathLib.round(0.1251, 2, 4), 0.13);
+    Assert.assertEquals(MathLib.round(0.1251, 2, 5), 0.13);
+    Assert.assertEquals(MathLib.round(0.1251, 2, 6), 0.13);
+
+    // A value that already fits in two places is left alone by every mode.
+    Assert.assertEquals(MathLib.round(0.25, 2, 0), 0.25);
+    Assert.assertEquals(MathLib.round(0.25, 2, 1), 0.25);
+    Assert.assertEquals(MathLib.round(0.25, 2, 2), 0.25);
+    Assert.assertEquals(MathLib.round(0.25, 2, 3), 0.25);
+    Assert.assertEquals(MathLib.round(0.25, 2, 4), 0.25);
+    Assert.assertEquals(MathLib.round(0.25, 2, 5), 0.25);
+    Assert.assertEquals(MathLib.round(0.25, 2, 6), 0.25);
+    Assert.assertEquals(MathLib.round(0.25, 2, 7), 0.25);
+
     // For the negative input, modes 1 and 2 give -123456.78 and modes 0, 3, 4, 5 and 6 give
     // -123456.79, so some modes round in a direction that depends on the sign; mode 7 again
     // returns the input as is.
@@ -179,6 +245,25 @@
     Assert.assertEquals(MathLib.round(-123456.7890123, 2, 4), -123456.79);
     Assert.assertEquals(MathLib.round(-123456.7890123, 2, 7), -123456.7890123);
     Assert.assertEquals(MathLib.round(-123456.7890123, 2, 0), -123456.79);
+
+    // Negative halfway values mirror the positive ones, so mode 4 goes away from zero and not
+    // toward positive infinity.
+    Assert.assertEquals(MathLib.round(-0.125, 2, 4), -0.13);
+    Assert.assertEquals(MathLib.round(-0.125, 2, 5), -0.12);
+    Assert.assertEquals(MathLib.round(-0.125, 2, 6), -0.12);
+    Assert.assertEquals(MathLib.round(-0.375, 2, 4), -0.38);
+    Assert.assertEquals(MathLib.round(-0.375, 2, 5), -0.37);
+    Assert.assertEquals(MathLib.round(-0.375, 2, 6), -0.38);
+
+    // With nothing to drop, no mode moves a negative value either.
+    Assert.assertEquals(MathLib.round(-0.25, 2, 0), -0.25);
+    Assert.assertEquals(MathLib.round(-0.25, 2, 1), -0.25);
+    Assert.assertEquals(MathLib.round(-0.25, 2, 2), -0.25);
+    Assert.assertEquals(MathLib.round(-0.25, 2, 3), -0.25);
+    Assert.assertEquals(MathLib.round(-0.25, 2, 4), -0.25);
+    Assert.assertEquals(MathLib.round(-0.25, 2, 5), -0.25);
+    Assert.assertEquals(MathLib.round(-0.25, 2, 6), -0.25);
+    Assert.assertEquals(MathLib.round(-0.25, 2, 7), -0.25);
   }
 
   @Test
@@ -189,6 +274,16 @@
     Assert.assertEquals(MathLib.roundCeil(123456.7890123, 2), 123456.79);
     Assert.assertEquals(MathLib.roundCeil(-123456.7890123, 2), -123456.78);
 
+    // Values that already fit the requested places do not move; .75 is exact as a double.
+    Assert.assertEquals(MathLib.roundCeil(0.0, 2), 0.0);
+    Assert.assertEquals(MathLib.roundCeil(123456.75, 2), 123456.75);
+    Assert.assertEquals(MathLib.roundCeil(-123456.75, 2), -123456.75);
+
+    // Zero places gives a whole number, and a carry may run through every digit.
+    Assert.assertEquals(MathLib.roundCeil(123456.7890123, 0), 123457.00);
+    Assert.assertEquals(MathLib.roundCeil(-123456.7890123, 0), -123456.00);
+    Assert.assertEquals(MathLib.roundCeil(999.991, 2), 1000.00);
+
     Assert.assertEquals(MathLib.roundCeil(Double.NEGATIVE_INFINITY, 10), Double.NEGATIVE_INFINITY);
     Assert.assertEquals(MathLib.roundCeil(Double.POSITIVE_INFINITY, 10), Double.POSITIVE_INFINITY);
     Assert.assertEquals(MathLib.roundCeil(Double.NaN, 3), Double.NaN);
@@ -199,6 +294,16 @@
     // roundFloor is the opposite: .78 for the positive value and -.79 for the negative one.
     Assert.assertEquals(MathLib.roundFloor(123456.7890123, 2), 123456.78);
     Assert.assertEquals(MathLib.roundFloor(-123456.7890123, 2), -123456.79);
+
+    // Values that already fit the requested places do not move; .75 is exact as a double.
+    Assert.assertEquals(MathLib.roundFloor(0.0, 2), 0.0);
+    Assert.assertEquals(MathLib.roundFloor(123456.75, 2), 123456.75);
+    Assert.assertEquals(MathLib.roundFloor(-123456.75, 2), -123456.75);
+
+    // Zero places gives a whole number, and here the carry runs on the negative side.
+    Assert.assertEquals(MathLib.roundFloor(123456.7890123, 0), 123456.00);
+    Assert.assertEquals(MathLib.roundFloor(-123456.7890123, 0), -123457.00);
+    Assert.assertEquals(MathLib.roundFloor(-999.991, 2), -1000.00);
 
     Assert.assertEquals(MathLib.roundFloor(Double.NEGATIVE_INFINITY, 10), Double.NEGATIVE_INFINITY);
     Assert.assertEquals(MathLib.roundFloor(Double.POSITIVE_INFINITY, 10), Double.POSITIVE_INFINITY);
@@ -282,6 +387,19 @@
     Assert.assertEquals(MathLib.getIntVal(".1"), 0);
     Assert.assertEquals(MathLib.getIntVal("-.1"), 0);
 
+    // Close to the next whole number, cutting off and rounding to nearest give different results.
+    Assert.assertEquals(MathLib.getIntVal("20.9"), 20);
+    Assert.assertEquals(MathLib.getIntVal("-20.9"), -20);
+    Assert.assertEquals(MathLib.getIntVal(".9"), 0);
+    Assert.assertEquals(MathLib.getIntVal("-.9"), 0);
+
+    // The int limits are reached exactly, and finite values past them clamp instead of wrapping.
+    Assert.assertEquals(MathLib.getIntVal("2147483646"), Integer.MAX_VALUE - 1);
+    Assert.assertEquals(MathLib.getIntVal("2147483647"), Integer.MAX_VALUE);
+    Assert.assertEquals(MathLib.getIntVal("2147483648"), Integer.MAX_VALUE);
+    Assert.assertEquals(MathLib.getIntVal("-2147483648"), Integer.MIN_VALUE);
+    Assert.assertEquals(MathLib.getIntVal("-2147483649"), Integer.MIN_VALUE);
+
     Assert.assertEquals(MathLib.getIntVal(MathLib.PositiveInfinity), Integer.MAX_VALUE);
     Assert.assertEquals(MathLib.getIntVal(MathLib.NegativeInfinity), Integer.MIN_VALUE);
     Assert.assertEquals(MathLib.getIntVal(MathLib.NaN), 0);
